requestNotificationPermission returns true even when nothing has appeared on screen, for example when the reminder is not due yet. HomeFragment acts on that result, so it holds back its own next step for a prompt that does not exist. When the system permission request does appear, the dismiss listener is never told that the user has answered. Android versions before 13 spend their whole first request on nothing. The result and the prompt counter should reflect only prompts really shown, the listener should hear about both kinds of prompt, and older devices should be eligible for the reminder from the first request.

The return value of requestNotificationPermission is a promise to the caller. HomeFragment passes a BottomSheetDismissListener and does something of its own when the result is false, so true has to mean that a prompt is on its way and that onDismiss will follow. The present code does not keep that promise in several cases, and most of them have the same cause.

The cause is that the choice of prompt and the act of showing it are mixed inside one when on notiPermPromptCounter, and nothing records whether anything was shown. Whatever happens in the branches, control falls through to the line that adds 1 to the counter and then to return true. The comment there even says that the counter advances whether or not anything was shown.

The most common case is probably the else branch. It builds the dialog only if UtmTracker.isCallPending is set and the stored date is before tomorrow. Take API 34 with a counter of 1 and isCallPending false. At present no dialog is created, the counter becomes 2 and the call returns true. HomeFragment then waits for a dismissal that cannot come. With the new code the same call returns false and the counter stays at 1.

The date test gives the same outcome. If today is 10 March and the stored date is 11 March, isBefore(11 March) is false, so the reminder is not due, yet the caller is still told true. I keep the comparison itself exactly as it is, because a stored date of today should still show the dialog. Only the answer given to the caller when the test fails has to change.

The first request on Android 12 and older is a different form of the same fault. The branch for counter 0 launches the system request only from TIRAMISU on, but below that level it still clears isCallPending, advances the counter and returns true. On API 31 with counter 0, isCallPending true and a stored date of today, the user sees nothing and the flag that would allow a reminder is now off. The first request has been spent without any effect.

For those devices I considered keeping the silent first request and only returning false for it. That would make the result honest, but it would still count a prompt that never existed and clear the flag for no reason. The reminder dialog is the only prompt these versions can have, so the first request should be judged by the reminder's own conditions. In the API 31 example the new code shows the dialog, moves the counter to 1, returns true and leaves isCallPending set, just as a later reminder does. Reading the stored date at counter 0 should be safe, because the present code already reads it at counter 1 on devices where no dialog has ever been shown.

I therefore separate the decision from the action. A private function, nextPrompt, returns one of three values: the system request, the reminder dialog or nothing. It picks the system request only if the API level has one and the counter is 0, and otherwise it checks whether the reminder is due. The when in requestNotificationPermission then acts on that value. The branch for nothing returns false at once, so it can never reach the counter. A boolean set in each branch would also work, but it would leave the API level check and the date check nested in the display code, which is how the gap came about.

The dialog branch has one more way to show nothing. If findAppCompatActivity finds no activity, the present code builds the dialog, skips the transaction and still counts a prompt. I look up the fragment manager first and return false if there is none. The dialog is then created only when it can be added, and the add and commit calls stay as they are.

The second half of the promise is the listener. At present each call that has a launcher stores it in a field, and the dialog receives it from there, but the launcher's result callback ends after routing its analytics event and never calls onDismiss. A caller that gets true for the system request therefore never hears that the user has answered. The callback has to call the listener once the event has been routed, whether the permission was granted or denied, because for this purpose both answers mean that the prompt is gone.

That changes what the field is for. The dialog can take the listener straight from the parameter, so the field needs to hold it only while a system request is outstanding. I rename it to pendingDismissListener and set it only in the system request branch, just before launch. A later call that shows nothing then cannot overwrite the listener that is still waiting for an answer. This matters if a manager is reused while the system request is open, because the old assignment at the top of the method would replace it on every call.

In the callback I copy the listener to a local variable and clear the field before calling onDismiss. If onDismiss itself leads to another request on the same manager, a newly stored listener is not wiped out afterwards. It also means that one answer gives at most one call. The field may be null when the result arrives, because PbLoginFragment passes null and because a recreated activity gets a new manager, so the call is a safe call. The result is not delivered inside launch, so the caller has received true before onDismiss runs.

Callers will notice the following. HomeFragment gets false in more cases, and it gets onDismiss after the system request as well as after the dialog. PbLoginFragment ignores the result and passes no listener, so only the earlier reminder on older devices can affect it. The method signature and the DismissListener interface stay as they are. It still has to be checked that BottomSheetDismissListener copes with being called as the home screen returns from the system request, but that is probably the same next step it takes after the dialog.

The stored counter remains an integer that grows by 1, but it now grows only for prompts that were shown. On older Android it can stay at 0 until a reminder is due. Any other code that reads notiPermPromptCounter should be checked for the assumption that it counts requests. Values already saved need no conversion, because the decision only asks whether the counter is 0. The comments that describe the counter, the result and the listener have to change with the code, including the overview at the top and the documentation of DismissListener.

A test should pin down the result, the counter and the listener together for each outcome. At API 34 and counter 0, the call returns true, the counter becomes 1, isCallPending is cleared, and onDismiss fires once for a grant and once for a denial. At counter 1, a stored date of today with isCallPending set returns true and adds the dialog, while a date of tomorrow returns false and leaves the counter at 1. At API 31 and counter 0, a due reminder appears immediately, and one that is not due leaves both the counter and isCallPending unchanged. A context without an AppCompat activity should return false for a due reminder.

@@ -2,10 +2,11 @@
  * Decides on each request whether to ask for the notification permission or show a reminder
  * dialog, and counts prompts in AppPrefs2. A launcher is registered in the constructor only for a
  * FragmentActivity that has not yet started, because result launchers must be registered before
- * that point; without a launcher every request returns false. The first prompt (counter 0)
- * launches the system request on Android 13 and up and clears UtmTracker.isCallPending. Later
- * prompts show NotificationPermissionDialog only while isCallPending is set and the stored
- * next-show date is today or earlier.
+ * that point; without a launcher every request returns false. On Android 13 and up the first
+ * prompt (counter 0) launches the system request and clears UtmTracker.isCallPending. Later
+ * prompts, and every prompt on older versions, show NotificationPermissionDialog only while
+ * isCallPending is set and the stored next-show date is today or earlier. A request that shows
+ * nothing returns false and is not counted.
  */
 package app.notification
 
@@ -30,18 +31,18 @@
 import app.analytics.AnalyticsEventFactory
 
 /**
- * Requests the notification permission through [permissionLauncher] on the first prompt and
- * shows [NotificationPermissionDialog] on later prompts.
+ * Requests the notification permission through [permissionLauncher] on the first prompt where the
+ * platform has such a request, and shows [NotificationPermissionDialog] on all other prompts.
  */
 private val NotificationPrefs get() = AppPrefs2.instance
 
 class NotificationPermissionManager(private val context: Context) {
 
     /**
-     * Each call that has a launcher replaces this listener, and it is passed to the dialog created
-     * in that same call.
+     * Listener of the system request that is waiting for an answer, or null when there is none.
+     * The dialog gets its listener directly and does not use this field.
      */
-    private var dismissListener: DismissListener? = null
+    private var pendingDismissListener: DismissListener? = null
 
     /**
      * Null for a context that is not a FragmentActivity or for an activity already STARTED,
@@ -61,19 +62,25 @@
                     AnalyticsEventFactory.createEvent(Product.NOTIFICATION.product, "buttonClick", eventData),
                     appContext,
                 )
+                // The field is cleared first, so that a request made from onDismiss can store a
+                // new listener.
+                val listener = pendingDismissListener
+                pendingDismissListener = null
+                listener?.onDismiss()
             }
         else null
 
     /**
      * Requests notification permission if not enabled, or shows [NotificationPermissionDialog] on later prompts.
-     * Returns false when no launcher is registered or notifications are already enabled.
+     * Returns true only when a prompt is shown; [dismissListener] is then called once the user has
+     * answered or dismissed it. Returns false when no launcher is registered, notifications are
+     * already enabled or no prompt is due.
      */
     fun requestNotificationPermission(dismissListener: DismissListener?): Boolean {
         // With no launcher, the call returns before it stores the listener or advances the
         // counter.
         if (permissionLauncher == null) return false
 
-        this.dismissListener = dismissListener
         val context = context.applicationContext
         val notificationHelper = NotificationHelper(context)
 
@@ -95,43 +102,52 @@
             }
             return false
         } else {
-            when (NotificationPrefs.notiPermPromptCounter) {
-                0 -> {
-                    // Below API 33 nothing is launched, but the counter still advances below, so
-                    // the next call takes the dialog branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
+            when (nextPrompt()) {
+                Prompt.SYSTEM_REQUEST -> {
+                    pendingDismissListener = dismissListener
+                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                     UtmTracker.isCallPending = false
                 }
-                else -> {
-                    // isBefore(today + 1 day) holds for any date up to and including today; for
-                    // example, a stored date of today shows the dialog, while tomorrow does not.
-                    if (UtmTracker.isCallPending &&
-                        NotificationPrefs.getNextNotiDialogVisibilityDate().isBefore(LocalDate.now().plusDays(1))) {
-                        NotificationPermissionDialog.new(
-                            mode = FragmentMode.NORMAL,
-                            extras = Bundle()
-                        ).let {
-                            it.dismissListener = this.dismissListener
-                            // If the context is not inside an AppCompat activity, no dialog is
-                            // added, but the call still counts as a prompt and returns true.
-                            this.context.findAppCompatActivity()?.supportFragmentManager?.let { fragmentManager ->
-                                fragmentManager.beginTransaction()
-                                    .add(it, NotificationPermissionDialog::class.java.simpleName)
-                                    .commit()
-                            }
-                        }
+                Prompt.REMINDER_DIALOG -> {
+                    // If the context is not inside an AppCompat activity, no dialog can be added,
+                    // so the call does not count as a prompt.
+                    val fragmentManager = this.context.findAppCompatActivity()?.supportFragmentManager
+                        ?: return false
+                    NotificationPermissionDialog.new(
+                        mode = FragmentMode.NORMAL,
+                        extras = Bundle()
+                    ).let {
+                        it.dismissListener = dismissListener
+                        fragmentManager.beginTransaction()
+                            .add(it, NotificationPermissionDialog::class.java.simpleName)
+                            .commit()
                     }
-
-
                 }
+                Prompt.NONE -> return false
             }
         }
-        // The counter advances on every call that reaches this point, whether or not anything was
-        // shown.
+        // Only a call that has shown a prompt reaches this point, so the counter holds the number
+        // of prompts and not the number of requests.
         NotificationPrefs.notiPermPromptCounter = NotificationPrefs.notiPermPromptCounter + 1
         return true
+    }
+
+    /** What a single request shows to the user. */
+    private enum class Prompt { SYSTEM_REQUEST, REMINDER_DIALOG, NONE }
+
+    /**
+     * Chooses the prompt for a request made while notifications are disabled. Below API 33 there
+     * is no system request, so the reminder dialog is the only prompt from the start.
+     */
+    private fun nextPrompt(): Prompt {
+        val hasSystemRequest = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        if (hasSystemRequest && NotificationPrefs.notiPermPromptCounter == 0) return Prompt.SYSTEM_REQUEST
+
+        // isBefore(today + 1 day) holds for any date up to and including today; for example, a
+        // stored date of today shows the dialog, while tomorrow does not.
+        val reminderDue = UtmTracker.isCallPending &&
+            NotificationPrefs.getNextNotiDialogVisibilityDate().isBefore(LocalDate.now().plusDays(1))
+        return if (reminderDue) Prompt.REMINDER_DIALOG else Prompt.NONE
     }
 
     /** Opens this app's notification settings page. */
@@ -142,7 +158,8 @@
     }
 
     /**
-     * Callback that is called when the [NotificationPermissionDialog] is dismissed
+     * Callback that is called when the [NotificationPermissionDialog] is dismissed or the system
+     * permission request is answered, whatever the answer is
      */
     interface DismissListener{
         fun onDismiss()
